The icon size and icon top padding of a heading level are plain fixed numbers, yet asking for them fails with a ClassCastException whenever the ChangeTracker passed in is not an androidx.compose.runtime.a. The signatures promise that any ChangeTracker will do. Both values should come back for either level whatever tracker is given, and reading them should leave the tracker alone. H1 must still report 24 and 3, H2 must still report 20 and 1, and existing calls must keep compiling. The text style really does need the composer, so its behaviour stays as it is.

The two size getters declare a ChangeTracker parameter, but each of the four overrides starts by casting it to androidx.compose.runtime.a. The comment in the H1 version of getIconSize says outright that any other ChangeTracker makes that cast throw ClassCastException. After the cast comes a J0 call with a constant, two reads into locals that nothing uses, a J call, and then a literal return. The answer never depends on the tracker, so the failure comes from work that contributes nothing to the result.

Two inputs show the difference. If I call H1.getIconSize with a ChangeTracker that is some other implementation, today the cast throws and the caller never sees a number; afterwards it gets 24.0F. If I call H2.getIconTopPadding with a real androidx.compose.runtime.a, today it goes through J0(462570643) and J and returns 1.0F; afterwards it returns 1.0F without calling either. The first case is the defect, and the second is the one that must not move.

The root cause is that a per-level constant is written as if it were a value looked up during composition. That shape makes sense for getStyle, which according to the header comment reads the current AppTheme typography through the composer. It makes no sense for 24, 3, 20 and 1. So I want the numbers to be data belonging to each constant: two final float fields, set by the constructor, with getIconSize and getIconTopPadding implemented once on the enum and returning those fields.

I considered guarding the cast instead, doing the J0 and J calls only when the tracker is an androidx.compose.runtime.a and skipping them otherwise. That stops the exception, but it keeps four copies of a check around calls whose outcome is never used, and it makes the getters behave in two ways depending on the argument. Stripping the four overrides down to a bare return would also fix the failure, and it is the smallest alternative. I prefer the fields because the sizes of the two levels then differ only in the constructor arguments, and there is no per-level size method left in which a tracker dependency could reappear.

The constructors have to follow. At present H1 and H2 pass null to a constructor that takes a DefaultConstructorMarker5, ignores it and delegates to the no-argument one. Enum constructors are private, so nothing outside the enum can be calling either of them, and a single constructor taking the icon size and the top padding can replace both. The argument order is size first and then padding, the same order as the getters. Both are floats, so a swap would compile silently, and a test on the exact values is worth having for that reason alone.

On the caller side, the signatures remain as they are: same names, same ChangeTracker and int parameters, same float return. PromoCardContent2 passes a composer and 0 to both size getters and feeds the icon size into Sizing.size, and that source keeps compiling and receives the same numbers. Turning an abstract method into a concrete one on the same type is compatible for callers. The constants keep their names and their order, so code that sizes an array from HeadingStyle.values() is unaffected.

There is one effect beyond the exception. With a real composer, the size getters currently make a J0 and a J call on it, and those calls go away. Each pair sits inside a single getter with only the two unused reads between them, so I expect nothing else to depend on them. That is probably safe, but it rests on code elsewhere, so rendering a card with a heading icon once is a sensible check. The reads of ComposerInternals.providerKey and SpacingTokens.DEFAULT go as well, since their results are discarded.

A null tracker is a side case. Today the cast lets null through and the J0 call then fails with a NullPointerException; afterwards the size getters return their number. I am not adding a check, because the argument simply plays no part in the answer any more and rejecting it would create a new requirement for no gain.

I leave getStyle alone in both levels. It casts, calls J0 and works through the composer, so it has a real need for the concrete type, and a foreign tracker will still throw there. Since the warning about ClassCastException currently sits in the H1 getIconSize body, which disappears, I move it into the H1 getStyle, right above the cast it will then describe. Otherwise the one remaining place with that limit would lose its note.

Other comments would become false too. The header says each method casts and calls J0, which will hold only for getStyle, so it needs to separate the fixed sizes from the style lookup. The remark that each constant must override all three abstract getters shrinks to the one getter that is still abstract. The size getters should say plainly that they use neither argument, so nobody wonders why the parameters are there: they stay because callers pass them.

A test should use a ChangeTracker that is not an androidx.compose.runtime.a and assert 24.0F and 3.0F for H1, and 20.0F and 1.0F for H2. That covers all four former failures and catches a swapped constructor argument. If the test double can record calls, it should also assert that the size getters make none on it. A further case can pin that getStyle still throws ClassCastException for the same double, so the boundary between the fixed values and the composed one stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Two heading levels, each supplying an icon size, an icon top padding and a text style for use
- * inside composition. Each method casts the ChangeTracker to androidx.compose.runtime.a and calls
- * J0 with its own constant. It then reads the value and calls J before returning. Sizes are fixed
- * numbers per level, while the text style comes from the current AppTheme typography read through
- * the composer.
+ * inside composition. Sizes are fixed numbers per level and never touch the ChangeTracker. The text
+ * style comes from the current AppTheme typography read through the composer: getStyle casts the
+ * ChangeTracker to androidx.compose.runtime.a, calls J0 with its own constant, reads the value and
+ * calls J before returning.
  */
 package unnamed;
 
@@ -12,31 +12,11 @@
      * H1 uses 24 for the icon size, 3 for the icon top padding and the emphasized primary
      * typography.
      */
-    H1(null) {
+    H1(24.0F, 3.0F) {
         @Override
-        public float getIconSize(ChangeTracker changeTracker, int i) {
+        public TextStyle2 getStyle(ChangeTracker changeTracker, int i) {
             // A ChangeTracker that is not an androidx.compose.runtime.a makes this cast throw
             // ClassCastException.
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-            composer.J0(-407864535);
-            ModifierType modifierType = ComposerInternals.providerKey;
-            SpacingToken spacing = SpacingTokens.DEFAULT;
-            composer.J();
-            return 24.0F;
-        }
-
-        @Override
-        public float getIconTopPadding(ChangeTracker changeTracker, int i) {
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-            composer.J0(-1381318221);
-            ModifierType modifierType = ComposerInternals.providerKey;
-            SpacingToken spacing = SpacingTokens.DEFAULT;
-            composer.J();
-            return 3.0F;
-        }
-
-        @Override
-        public TextStyle2 getStyle(ChangeTracker changeTracker, int i) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
             composer.J0(121958477);
             ModifierType modifierType = ComposerInternals.providerKey;
@@ -49,27 +29,7 @@
      * H2 uses 20 for the icon size, 1 for the icon top padding and the regular secondary
      * typography.
      */
-    H2(null) {
-        @Override
-        public float getIconSize(ChangeTracker changeTracker, int i) {
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-            composer.J0(1436024329);
-            ModifierType modifierType = ComposerInternals.providerKey;
-            SpacingToken spacing = SpacingTokens.DEFAULT;
-            composer.J();
-            return 20.0F;
-        }
-
-        @Override
-        public float getIconTopPadding(ChangeTracker changeTracker, int i) {
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-            composer.J0(462570643);
-            ModifierType modifierType = ComposerInternals.providerKey;
-            SpacingToken spacing = SpacingTokens.DEFAULT;
-            composer.J();
-            return 1.0F;
-        }
-
+    H2(20.0F, 1.0F) {
         @Override
         public TextStyle2 getStyle(ChangeTracker changeTracker, int i) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -86,14 +46,12 @@
      */
     private static final EntryList entries = EnumEntriesFactory.entriesOf(values());
 
-    /**
-     * Ignores the marker and delegates to the no-argument constructor.
-     */
-    HeadingStyle(DefaultConstructorMarker5 defaultConstructorMarker5) {
-        this();
-    }
+    private final float iconSize;
+    private final float iconTopPadding;
 
-    HeadingStyle() {
+    HeadingStyle(float iconSize, float iconTopPadding) {
+        this.iconSize = iconSize;
+        this.iconTopPadding = iconTopPadding;
     }
 
     public static EntryList getEntries() {
@@ -101,11 +59,18 @@
     }
 
     /**
-     * Each constant must override all three abstract getters.
+     * Fixed per level, like the icon top padding; neither getter uses its arguments.
      */
-    public abstract float getIconSize(ChangeTracker changeTracker, int i);
+    public float getIconSize(ChangeTracker changeTracker, int i) {
+        return iconSize;
+    }
 
-    public abstract float getIconTopPadding(ChangeTracker changeTracker, int i);
+    public float getIconTopPadding(ChangeTracker changeTracker, int i) {
+        return iconTopPadding;
+    }
 
+    /**
+     * Each constant must override this getter.
+     */
     public abstract TextStyle2 getStyle(ChangeTracker changeTracker, int i);
 }
